Every method of `MultiRoleHolder` relies on `first` and `second` holding the types it needs, but a call on a holder built for another role fails with a bare cast error that never mentions the type code or the slot. Worse, `createApiClient` can store values in such a holder before it fails, so the holder no longer works for its own role either.

A mismatched call should say which type code and slot are involved, what was needed and what was found, and should leave the holder as it was. Correct calls and the exception classes must stay as they are.

`MultiRoleHolder` keeps two `Any?` slots, and each method casts them to whatever it needs. The header comment says so openly: a method only works on an instance built for it. The design therefore depends on callers pairing holder and method correctly, and the failure of a wrong pairing is the only feedback they get. Today that feedback is the runtime's own cast error, which names two classes at best. It does not say whether `first` or `second` is at fault, nor which type code the holder carries.

The more serious problem is in `createApiClient`. It fills a null `first` with `ApiExceptionMapper(17)` and a null `second` with the main `Looper`, and only then casts both. If one slot is empty and the other belongs to a different role, the empty slot is overwritten before the cast of the other one fails. The caller gets an exception, and the holder is damaged as well.

A concrete case is a holder of type 6 with a `Context` in `first` and null in `second`, which is the state `getBackendFactory` expects before its first lookup. Calling `createApiClient` on it today skips `first`, stores the main `Looper` in `second`, and then throws `ClassCastException` because a `Context` is not an `ApiExceptionMapper`. A later `getBackendFactory` sees a non-null `second`, skips the discovery step and fails when it casts the `Looper` to a `Map`. The second failure appears in a method that was used correctly, far from the real mistake.

With the new code, the same call reads both slots through a check before it writes to either. The check on `first` throws `ClassCastException`, and `second` is still null afterwards, so the next `getBackendFactory` call performs its discovery as usual. The message says that the holder is of type 6, that `first` must hold the mapper class, which class it holds instead, and that type 6 is normally a backend lookup with a `Context` in `first`.

I considered comparing `type` with an expected code in each method. That is tempting because the code is meant to say what the slots hold, but I do not want to rely on it. Callers can choose codes of their own, and several methods here do not state which code they belong to. A wrong guess would reject a holder that works today. Checking the classes of the slots accepts the same contents as the casts do now, and the code only serves to explain a failure.

So the core is a small set of private accessors. `firstAs` and `secondAs` return the slot as the requested type and throw if it does not fit. `firstIfSet` and `secondIfSet` do the same but let null through, for the places that now use a nullable cast. They are inline with a reified type, so a call reads almost like the cast it replaces, while the shared checking sits in ordinary functions. I use `javaObjectType` rather than `java` for the class, because the key size in `buildAeadKey` is an `Int` and the slot contains the boxed object; the primitive class would never match it.

The exception classes stay the same on purpose. A value of the wrong class gives `ClassCastException`, and null in a slot that must be filled gives `NullPointerException`, which is what a Kotlin cast to a non-null type throws. One uniform `IllegalStateException` might look tidier, but any caller that catches the present classes would stop doing so. Only the message text and the moment of some failures change.

The message includes class names and never the values themselves. A slot can contain a file path, a key size or a `Context`, and none of these belongs in an exception text. The explanation of a code comes from a private enum, `Role`, which lists the ten pairs this class sets up itself. For any other code the message says that the type has no fixed pair, which is more honest than guessing. The enum is consulted only when a message is built, so it cannot affect a correct call.

`release2` also benefits from checking before acting. Take a holder of type 14 with a valid `FileLock` in `second` and null in `first`. Today the lock is released, and then the cast of `first` throws `NullPointerException`. With both slots checked ahead of the `try`, the same exception class is thrown while the lock is still held, with a message saying that `first` must hold `java.nio.channels.FileChannel` but is empty. For a correct holder the order remains release, then close, and `IOException` is still swallowed.

In `onApplyWindowInsets` the `Rect` in `first` is written before `second` is cast to `ViewPager`, so a wrong `second` leaves altered numbers behind in the `Rect`. I take both values right after the check for consumed insets and before the first write. I keep them after that check deliberately: insets that are already consumed return early today without looking at the slots, and there is no reason to turn that path into a failure.

Some checks should stay as late as they are now. `buildAeadKey` must still report a missing key size through `GeneralSecurityException` before it looks at the variant, so it uses the null-tolerant accessors in the same order. `onAnalyticsEvent` still checks only the receiver it selects, and a null receiver still drops the event. `loadPropertiesFile` still looks at the logger only after an `IOException`, because a holder with no logger can load a readable file today and should continue to do so.

In the remaining methods the casts already come before any effect, so only the wording of the failure improves there. I convert them all the same, including the type 1 branch of `toString`, because a mixture of raw casts and checked reads would leave the next reader wondering which methods report properly. In `g` I also keep the checked value in a local, so the object that receives `C` is the one that is returned. In `getBackendFactory` the generic arguments of the `Map` are still unchecked, as they are with the present cast.

The header comment has to change with this. It promises only `ClassCastException` for a wrong instance, and the empty slot case deserves a mention, as does the guarantee that the slots are left alone. The comment on `createApiClient` needs the same guarantee, since that is where the order of checking and filling matters most. Without it, someone could merge the two steps again and bring the damage back.

Tests should first pin down the type 6 case: `createApiClient` throws `ClassCastException`, the message contains the type code and the name of the slot, and `second` is still null. The mirror case is worth having too, with null in `first` and an AEAD variant in `second`, after which `buildAeadKey` must still say that the key size is not set. A type 14 holder with an empty `first` should keep its lock after `release2` throws. Finally, a holder with two empty slots should still get both defaults and reuse them on the next `createApiClient` call, and an `Int` key size should pass the check, which guards the boxed class detail.

@@ -1,7 +1,10 @@
 /*
  * Bundles unrelated helpers into one class: the type code tells what first and second hold, and
- * each method casts both slots to the types it needs, so a method only works on an instance built
- * for it and otherwise throws ClassCastException. Constructors fix the pairs, e.g. 14 for a file
+ * each method checks the slots it uses against the types it needs, so a method only works on an
+ * instance built for it. Otherwise it throws ClassCastException for a slot of another type, or
+ * NullPointerException for an empty slot it needs, with a message that names the type code, the
+ * slot, the needed type and what was found. Such a failed check leaves both slots as they were.
+ * Constructors fix the pairs, e.g. 14 for a file
  * channel and its lock, 2 for a Rect and a ViewPager. The companion keeps one lazily made shared
  * instance and takes a file lock that other processes also respect.
  */
@@ -101,19 +104,96 @@
 
     /**
      * Fills an empty first with ApiExceptionMapper(17) and an empty second with the main Looper,
-     * storing both so later calls reuse them.
+     * storing both so later calls reuse them. Both slots are checked before either is filled, so a
+     * holder built for another role keeps its empty slot empty.
      */
     fun createApiClient(): com.google.android.gms.common.api.f {
-        if (first == null) {
-            first = ApiExceptionMapper(17)
-        }
-        if (second == null) {
-            second = Looper.getMainLooper()
-        }
-        return com.google.android.gms.common.api.f(
-            first as ApiExceptionMapper,
-            second as Looper
-        )
+        val storedMapper = firstIfSet<ApiExceptionMapper>()
+        val storedLooper = secondIfSet<Looper>()
+        val mapper = storedMapper ?: ApiExceptionMapper(17)
+        val looper = storedLooper ?: Looper.getMainLooper()
+        first = mapper
+        second = looper
+        return com.google.android.gms.common.api.f(mapper, looper)
+    }
+
+    /**
+     * The pairs this class itself sets up for a type code. Only failure messages read them; a code
+     * that a caller picks for its own pair is not listed.
+     */
+    private enum class Role(
+        val code: Int,
+        val title: String,
+        val firstHolds: String,
+        val secondHolds: String
+    ) {
+        SETS(0, "a pair of sets", "a CopyOnWriteArraySet", "a CopyOnWriteArraySet"),
+        BOUNDS(1, "a pair of animation bounds", "the lower Insets", "the upper Insets"),
+        PAGER_INSETS(2, "a pager insets listener", "a scratch Rect", "a ViewPager"),
+        MODEL_FACTORY(5, "a model factory", "an a0", "a c0"),
+        BACKEND_LOOKUP(6, "a backend lookup", "a Context", "the backend map once it is loaded"),
+        TASK_COMPLETION(8, "a task completion", "an l", "a TaskCompletionSource"),
+        AEAD_KEY(12, "an AEAD key builder", "the key size once it is set", "the variant"),
+        PROCESS_LOCK(14, "a process lock", "a FileChannel", "a FileLock"),
+        PERMISSION_REQUEST(16, "a permission request", "the request", "the chain task"),
+        OPTIONS(17, "an options holder", "the options", "nothing")
+    }
+
+    /**
+     * Returns first as T. Throws ClassCastException if it holds another type and
+     * NullPointerException if it is empty.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        requireSlot("first", first, T::class.javaObjectType)
+
+    /**
+     * Returns second as T, failing in the same way as firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+        requireSlot("second", second, T::class.javaObjectType)
+
+    /**
+     * Returns first as T, or null if it is empty. A value of another type still throws
+     * ClassCastException; it is never turned into null.
+     */
+    private inline fun <reified T : Any> firstIfSet(): T? =
+        checkSlot("first", first, T::class.javaObjectType)
+
+    /**
+     * Returns second as T or null, failing in the same way as firstIfSet.
+     */
+    private inline fun <reified T : Any> secondIfSet(): T? =
+        checkSlot("second", second, T::class.javaObjectType)
+
+    private fun <T : Any> requireSlot(slot: String, value: Any?, expected: Class<T>): T =
+        checkSlot(slot, value, expected)
+            ?: throw NullPointerException(describeMismatch(slot, value, expected))
+
+    /**
+     * The expected class must be the boxed one for primitives, because a slot always holds an
+     * object.
+     */
+    private fun <T : Any> checkSlot(slot: String, value: Any?, expected: Class<T>): T? {
+        if (value == null) {
+            return null
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(describeMismatch(slot, value, expected))
+        }
+        return expected.cast(value)
+    }
+
+    /**
+     * Names classes only, never the value in the slot, which may be a path or key data.
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: Class<*>): String {
+        val content = if (value == null) "is empty" else "holds ${value.javaClass.name}"
+        val problem = "MultiRoleHolder of type $type cannot serve this call: " +
+                "$slot must hold ${expected.name} but $content."
+        val role = Role.values().firstOrNull { it.code == type }
+            ?: return "$problem Type $type has no fixed pair."
+        return "$problem Type $type is normally ${role.title}, " +
+                "with ${role.firstHolds} in first and ${role.secondHolds} in second."
     }
 
     companion object {
@@ -185,8 +265,8 @@
      * Returns true if the bundle's session id is 0 or the session manager does not track it.
      */
     override fun a(): Any {
-        val sessionManager = first as com.google.android.play.core.assetpacks.s0
-        val extras = second as Bundle
+        val sessionManager = firstAs<com.google.android.play.core.assetpacks.s0>()
+        val extras = secondAs<Bundle>()
         val sessionId = extras.getInt("session_id")
         if (sessionId == 0) {
             return true
@@ -220,8 +300,8 @@
      * (identity, not equals), so callbacks for a load it has moved past are dropped.
      */
     override fun c(e: Exception) {
-        val generator = second as com.bumptech.glide.load.engine.j0
-        val loadData = first as com.bumptech.glide.load.model.t
+        val generator = secondAs<com.bumptech.glide.load.engine.j0>()
+        val loadData = firstAs<com.bumptech.glide.load.model.t>()
         val current = generator.f_2
         if (current != null && current === loadData) {
             val fetcher = loadData.c
@@ -230,8 +310,8 @@
     }
 
     override fun d(data: Any?) {
-        val generator = second as com.bumptech.glide.load.engine.j0
-        val loadData = first as com.bumptech.glide.load.model.t
+        val generator = secondAs<com.bumptech.glide.load.engine.j0>()
+        val loadData = firstAs<com.bumptech.glide.load.model.t>()
         val current = generator.f_2
         if (current != null && current === loadData) {
             val strategy = generator.a.p
@@ -255,8 +335,9 @@
      * chaining.
      */
     override fun g(value: com.google.android.gms.internal.measurement.n): androidx.work.impl.model.n {
-        (first as androidx.work.impl.model.n).C(second as String, value)
-        return first as androidx.work.impl.model.n
+        val target = firstAs<androidx.work.impl.model.n>()
+        target.C(secondAs<String>(), value)
+        return target
     }
 
     /**
@@ -270,14 +351,16 @@
         if (applied.isConsumed) {
             return applied
         }
-        val rect = first as Rect
+        // Both slots are checked before the scratch Rect is written.
+        val rect = firstAs<Rect>()
+        val pager = secondAs<ViewPager>()
         rect.left = applied.systemWindowInsetLeft
         rect.top = applied.systemWindowInsetTop
         rect.right = applied.systemWindowInsetRight
         rect.bottom = applied.systemWindowInsetBottom
-        val childCount = (second as ViewPager).childCount
+        val childCount = pager.childCount
         for (index in 0 until childCount) {
-            val childInsets = androidx.core.view.ViewCompat.dispatchApplyWindowInsets((second as ViewPager).getChildAt(index), applied)
+            val childInsets = androidx.core.view.ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(index), applied)
             rect.left = Math.min(childInsets.systemWindowInsetLeft, rect.left)
             rect.top = Math.min(childInsets.systemWindowInsetTop, rect.top)
             rect.right = Math.min(childInsets.systemWindowInsetRight, rect.right)
@@ -287,12 +370,15 @@
     }
 
     /**
-     * Releases the lock before closing its channel; IOExceptions are swallowed.
+     * Releases the lock before closing its channel; IOExceptions are swallowed. Neither is touched
+     * unless both slots fit.
      */
     fun release2() {
+        val lock = secondAs<FileLock>()
+        val channel = firstAs<FileChannel>()
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
+            lock.release()
+            channel.close()
         } catch (ignored: IOException) {
         }
     }
@@ -303,9 +389,9 @@
      */
     @Throws(GeneralSecurityException::class)
     fun buildAeadKey(): com.google.crypto.tink.aead.s {
-        val keySize = first as Int?
+        val keySize = firstIfSet<Int>()
             ?: throw java.security.GeneralSecurityException("Key size is not set")
-        val variant = second as com.google.crypto.tink.aead.r?
+        val variant = secondIfSet<com.google.crypto.tink.aead.r>()
             ?: throw java.security.GeneralSecurityException("Variant is not set")
         return com.google.crypto.tink.aead.s(keySize, variant)
     }
@@ -319,7 +405,7 @@
      */
     fun getBackendFactory(transportName: String): CctBackendFactory? {
         if (second == null) {
-            val context = first as Context
+            val context = firstAs<Context>()
             val metadata = try {
                 context.packageManager?.getServiceInfo(
                     ComponentName(context, TransportBackendDiscovery::class.java),
@@ -350,7 +436,7 @@
                 }
             }
         }
-        return (second as Map<String, String>)[transportName]?.let { className ->
+        return secondAs<Map<String, String>>()[transportName]?.let { className ->
             try {
                 Class.forName(className).asSubclass(CctBackendFactory::class.java)
                     .getDeclaredConstructor().newInstance()
@@ -373,18 +459,18 @@
      * Passes the chain task in second, the list and fixed texts to g on the request in first.
      */
     fun requestPermissions(permissions: List<String>) {
-        (first as com.permissionx.guolindev.request.e).g(
-            second as com.permissionx.guolindev.request.a, true, permissions,
+        firstAs<com.permissionx.guolindev.request.e>().g(
+            secondAs<com.permissionx.guolindev.request.a>(), true, permissions,
             "Permission Required", "Ok"
         )
     }
 
-    override fun zza() = first as com.google.android.gms.common.api.internal.l
+    override fun zza() = firstAs<com.google.android.gms.common.api.internal.l>()
 
     /**
      * trySetResult returns false instead of throwing when the task is already complete.
      */
-    override fun zzc() = (second as com.google.android.gms.tasks.TaskCompletionSource<Any?>).trySetResult(null)
+    override fun zzc() = secondAs<com.google.android.gms.tasks.TaskCompletionSource<Any?>>().trySetResult(null)
 
     /**
      * Events without a "name" string are ignored; missing params become an empty Bundle.
@@ -403,8 +489,8 @@
             // The when compares "clx" with sdkName, so only an _o of exactly "clx" goes to the
             // receiver in first; all others go to second, and a null receiver drops the event.
             when ("clx") {
-                sdkName -> first as com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver?
-                else -> second as com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver?
+                sdkName -> firstIfSet<com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver>()
+                else -> secondIfSet<com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver>()
             }?.onEvent(name, params)
         }
     }
@@ -414,21 +500,22 @@
      * an IOException is logged at ERROR through the ILogger in second before null is returned.
      */
     fun loadPropertiesFile(): Properties? = try {
-        val options = File(first as String)
+        val options = File(firstAs<String>())
         if (options.isFile && options.canRead())
             BufferedInputStream(FileInputStream(options)).use { stream ->
                 Properties().also { it.load(stream) }
             }
         else null
     } catch (e: IOException) {
-        (second as ILogger).log(
+        // Checked only here, so a holder without a logger can still load a readable file.
+        secondAs<ILogger>().log(
             SentryLevel.ERROR, e,
-            "Failed to load Sentry configuration from file: %s", first as String
+            "Failed to load Sentry configuration from file: %s", firstAs<String>()
         ); null
     }
 
     // Range of a Window Insets Animation with upper and lower Insets bounds.
     override fun toString(): String =
-        if (type == 1) "Bounds{lower=${first as androidx.core.graphics.Insets} " +
-                "upper=${second as androidx.core.graphics.Insets}}" else super.toString()
+        if (type == 1) "Bounds{lower=${firstAs<androidx.core.graphics.Insets>()} " +
+                "upper=${secondAs<androidx.core.graphics.Insets>()}}" else super.toString()
 }
